Make the allowed hours agree with the default hours for every scheduled alert type. `POLLEN`, `FLUX` and `FLU` are scheduled by default at 9, at 12 and 20, and at 7, but `startTime()` and `endTime()` both return 0 for them. Their own defaults therefore lie outside the window we report, and anything that checks or offers hours by that window gets a wrong answer. Each of these types should report a window running from its earliest to its latest default hour. Daily digest, daily precipitation and unscheduled types must keep their present values, and no default hour may change. Defaults and windows should not be able to drift apart again.

`startTime()` and `endTime()` together describe the hours in which an alert type may be scheduled. They know only two types. `DAILY_DIGEST` runs from 6 to 10 and `DAILY_PRECIP` from 5 to 10. Every other type falls to the `else` branch in both functions and gets 0 for the start and 0 for the end.

`defaultScheduledTime()` knows five types. Besides the two daily ones it gives `POLLEN` the hour 9, `FLUX` the hours 12 and 20, and `FLU` the hour 7. The comment on `scheduledAlerts` says outright that these three are scheduled. So the `else` branches in the window functions are wrong for them: 0 is a reasonable filler for a type without a schedule, but not for one that has real hours.

Take `AlertType.POLLEN`. At present `defaultScheduledTime()` returns `listOf(9)`, while `startTime()` returns 0 and `endTime()` returns 0, so the default hour 9 is not in `0..0`. `AlertType.FLUX` is worse, because both 12 and 20 lie outside the same window. Code that validates an hour against the window would reject the default, and code that builds a list of choices from it would offer midnight only. I infer these uses from the function names, so the callers still have to be checked.

The cause is that the same knowledge is spread over four separate `when` expressions: the start, the end, the default hours, and a second copy of the default hours inside `scheduleHours`. Nothing ties them together. Someone who adds a type to one of them gets no hint that the others need it too, because each has an `else` branch that quietly accepts it.

The smallest repair would be three more branches in `startTime()` and three more in `endTime()`. That corrects today's values but leaves the hours written in even more places, so the next scheduled type could fail in the same way. I prefer one private table, `hourWindow()`, which returns the default hours and both bounds for a type. The public functions then only read from it.

I also have to decide which bounds the three types should get. The code contains no wider range for them, and making one up would be a product decision. What the code does support is their default hours, so the window runs from the first default hour to the last. That gives 9 to 9 for `POLLEN`, 12 to 20 for `FLUX` and 7 to 7 for `FLU`. If a wider range is wanted later, it can be stated in the table in the same way as for the two daily types.

A window of 9 to 9 only makes sense if the end is inclusive. The present functions do not say whether it is, and the daily values work with either reading, since 8 and 6 lie well before 10. I treat both bounds as inclusive and say so in the comment on the new class. A caller that treats the end as exclusive would find no hour at all for `POLLEN`, but it already finds none today with 0 and 0, so it is no worse off.

With the new lines, `AlertType.POLLEN` gives a start of 9, an end of 9 and a default of `listOf(9)`. `AlertType.FLUX` gives 12, 20 and `listOf(12, 20)`, so each default is inside its window. `AlertType.DAILY_DIGEST` still gives 6, 10 and `listOf(8)`, and `AlertType.DAILY_PRECIP` still gives 5, 10 and `listOf(6)`. A type without its own branch, such as `AlertType.WIND`, gets the single default hour 0, so both of its bounds remain 0.

To keep the values from drifting apart, `AlertHourWindow` checks in its `init` block that every default hour lies between the bounds. All the entries I write satisfy this, so no current call can throw because of it. The check also covers the use of `first()` and `last()`: if someone enters the hours in descending order, the bounds come out reversed and the `require` fails at once instead of yielding an empty window.

`defaultScheduledTime()` accepts a null receiver and returns `listOf(0)` for it, so the table function takes a nullable receiver as well and null lands in its `else` branch. The comment there mentions the function's own `else` branch, which will no longer exist, so I reword it. `startTime()` and `endTime()` keep their non-null receiver, and all the signatures stay as they are, so callers compile as before.

`scheduleHours` can now call `alertType.defaultScheduledTime()` when the flag is true, which removes the second copy of the hours. It still returns null when the flag is false, and it still returns `listOf(0)` when the flag is true for a type without its own hours. That last combination is odd, but it is a separate matter and I leave its result alone. The comment on `scheduledAlerts` gains a reminder that a new member needs its own hours, because the compiler cannot enforce that while the table has an `else` branch.

A test should go through every member of `scheduledAlerts` and assert that each hour from `defaultScheduledTime()` lies in `startTime()..endTime()`; under the present lines this fails for `POLLEN`, `FLUX` and `FLU`. It should also pin the exact bounds for all five types, the 0 and 0 for an unscheduled type, and `listOf(0)` for a null receiver. A last case should compare `scheduleHours(true, type)` with `defaultScheduledTime()` and expect null when the flag is false. The one thing to look for in callers is any that read a start of 0 as a sign that a type has no schedule, since that would no longer hold for the three types.

@@ -1,8 +1,9 @@
 /*
  * Decides which alert types run on a schedule and builds the default schedule parts that
  * AlertSubscription uses when none is given. Every helper takes the same scheduled flag, so a type
- * that is not scheduled gets null days, hours and time zone together. Fixed lists group the alert
- * types, and a culture check compares a subscription with a device language.
+ * that is not scheduled gets null days, hours and time zone together. One table gives each type its
+ * default hours and the window of hours around them. Fixed lists group the alert types, and a
+ * culture check compares a subscription with a device language.
  */
 package com.weather.upsx.model
 
@@ -12,7 +13,8 @@
 
 /**
  * Membership here is the scheduled flag passed to the helpers below; POLLEN, FLUX and FLU are
- * scheduled even though they are not in allSchedule.
+ * scheduled even though they are not in allSchedule. A type added here also needs its own branch in
+ * hourWindow, or it is scheduled at hour 0.
  */
 internal val scheduledAlerts = setOf(
     AlertType.DAILY_DIGEST,
@@ -22,28 +24,22 @@
     AlertType.FLU
 )
 
-fun AlertType.startTime(): Int = when (this) {
-    AlertType.DAILY_DIGEST -> 6
-    AlertType.DAILY_PRECIP -> 5
-    else                   -> 0
-}
-
-fun AlertType.endTime(): Int = when (this) {
-    AlertType.DAILY_DIGEST, AlertType.DAILY_PRECIP -> 10
-    else                                           -> 0
-}
+/**
+ * The first hour of the day this type may be scheduled at; 0 for a type without a schedule.
+ */
+fun AlertType.startTime(): Int = hourWindow().startHour
 
 /**
- * A null receiver falls to the else branch and yields listOf(0).
+ * The last hour of the day this type may be scheduled at, inclusive; 0 for a type without a
+ * schedule.
  */
-fun AlertType?.defaultScheduledTime(): List<Int> = when (this) {
-    AlertType.DAILY_DIGEST -> listOf(8)
-    AlertType.DAILY_PRECIP -> listOf(6)
-    AlertType.POLLEN       -> listOf(9)
-    AlertType.FLUX         -> listOf(12, 20)
-    AlertType.FLU          -> listOf(7)
-    else                   -> listOf(0)
-}
+fun AlertType.endTime(): Int = hourWindow().endHour
+
+/**
+ * Every hour returned lies between startTime and endTime of the same type. A null receiver yields
+ * listOf(0).
+ */
+fun AlertType?.defaultScheduledTime(): List<Int> = hourWindow().defaultHours
 
 /**
  * A scheduled alert gets all seven days, 0 through 6.
@@ -54,19 +50,10 @@
 }
 
 /**
- * Uses the same hours for each type as defaultScheduledTime; FLUX gives two entries, 12 and 20.
+ * Takes the hours for each type from defaultScheduledTime; FLUX gives two entries, 12 and 20.
  */
 internal fun scheduleHours(isScheduled: Boolean, alertType: AlertType): List<Int>? = when (isScheduled) {
-    true -> {
-        when (alertType) {
-            AlertType.DAILY_DIGEST -> listOf(8)
-            AlertType.DAILY_PRECIP -> listOf(6)
-            AlertType.POLLEN       -> listOf(9)
-            AlertType.FLUX         -> listOf(12, 20)
-            AlertType.FLU          -> listOf(7)
-            else                   -> listOf(0)
-        }
-    }
+    true -> alertType.defaultScheduledTime()
     false -> null
 }
 
@@ -77,6 +64,36 @@
 internal fun getTimeZone(isScheduled: Boolean): TimeZone? = when (isScheduled) {
     true -> java.util.TimeZone.getDefault()
     false -> null
+}
+
+/**
+ * The default hours of one alert type and the window it may be scheduled in. Both bounds are
+ * inclusive. Unless given, they are the first and the last default hour, so list the hours in
+ * ascending order.
+ */
+private class AlertHourWindow(
+    val defaultHours: List<Int>,
+    val startHour: Int = defaultHours.first(),
+    val endHour: Int = defaultHours.last()
+) {
+    init {
+        require(defaultHours.all { it in startHour..endHour }) {
+            "Default hours $defaultHours are not all within $startHour..$endHour"
+        }
+    }
+}
+
+/**
+ * The only place that states hours per type. Types without a schedule, and a null receiver, fall to
+ * the else branch and get hour 0 throughout.
+ */
+private fun AlertType?.hourWindow(): AlertHourWindow = when (this) {
+    AlertType.DAILY_DIGEST -> AlertHourWindow(listOf(8), startHour = 6, endHour = 10)
+    AlertType.DAILY_PRECIP -> AlertHourWindow(listOf(6), startHour = 5, endHour = 10)
+    AlertType.POLLEN       -> AlertHourWindow(listOf(9))
+    AlertType.FLUX         -> AlertHourWindow(listOf(12, 20))
+    AlertType.FLU          -> AlertHourWindow(listOf(7))
+    else                   -> AlertHourWindow(listOf(0))
 }
 
 fun allGovernment() = listOf(
